When the contribution list looks wrong (stale counts after a mode switch, or a row showing only "To me" when both counts were expected), nothing in the log says which mode the adapter was in or what each row was bound with. The adapter should report real mode changes, warn on mode values it does not know, and optionally trace each row bind, without changing what the rows show.

Today `showSentMode` and `showReceivedMode` just assign 0 or 1 to the public `mode` field, and `bindUser` reads that field at bind time. Mode 0 shows "Gifted" plus "To me", and every other value falls into the else branch, which shows only "To me" and hides the `recieved` view. The field comment already says the switch methods do not refresh the list, so rows already on screen keep their old layout until they are rebound. From the outside, a stale row looks the same as a bug in the counts, and nothing leaves a trace. The switching activity calls both methods. Because `mode` is public, a caller could also assign some other value directly, and that value would silently become received-only.

I want three signals. The first is a debug line when the mode really changes, saying the old and new value and that rows on screen keep their counts until rebound. That way a later "why is this row stale" question can be matched to a switch that was never followed by a refresh. The second is a warning in `bindUser` when `mode` is neither 0 nor 1, since the else branch hides that case. The third is a per-row trace of position, mode, sent, to-me, online and selected. That trace is noisy, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and it stays off unless someone turns it on for the tag. The tag "ChooseGroupAdapter" is short enough for `isLoggable`. I leave the nickname and avatar out of the trace. The position from `getLayoutPosition` and the counts are enough to match a row to what is on screen, and they keep user names out of logcat.

I could call `notifyDataSetChanged` inside the switch methods and so remove the staleness, but that changes behaviour callers probably depend on. The activity may call a switch and then replace the data itself, and the field comment documents the current contract. This task is diagnostics only, so the rows' text, visibility and icons stay exactly as they are. The mode-change logging goes through one small private helper, `logModeChange`, which both switch methods call before they assign. It compares against the current `mode` so that calling the same mode again logs nothing.

Here are the expected results. With `mode` at 0, a call to `showReceivedMode` logs "mode 0 -> 1; rows already shown keep their counts until rebound", then sets 1. A second `showReceivedMode` logs nothing. If a caller sets `mode = 5` directly, every bind warns "Unexpected mode 5, showing To me only", and the row shows "To me" with `recieved` gone, exactly as before. With debug enabled for the tag, a row at position 3 in mode 0 with sent 10 and to-me 4, online and unselected, logs "bind pos=3 mode=0 sent=10 toMe=4 online=true selected=false".

The change needs an `android.util.Log` import and a private `TAG` constant. Public names do not change, so the activity compiles and behaves as before. A test would check that the rendered row is unchanged in each mode, that repeated calls to the same switch produce no log line, and that an unknown mode still renders received-only.

@@ -6,6 +6,7 @@
 package com.zenrafen.live.coco.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
      * 显示 gifted 和 To Me
      */
     public void showSentMode() {
+        logModeChange(0);
         mode = 0;
     }
 
@@ -37,10 +39,28 @@
      * 显示 To Me
      */
     public void showReceivedMode() {
+        logModeChange(1);
         mode = 1;
     }
 
+    private static final String TAG = "ChooseGroupAdapter";
+
+    private void logModeChange(int newMode) {
+        if (mode != newMode) {
+            Log.d(TAG, "mode " + mode + " -> " + newMode
+                    + "; rows already shown keep their counts until rebound");
+        }
+    }
+
     protected void bindUser(BaseViewHolder helper, OnlineUser2Bean item) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + ", showing To me only");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pos=" + helper.getLayoutPosition() + " mode=" + mode
+                    + " sent=" + item.getSent() + " toMe=" + item.getTo_me()
+                    + " online=" + item.isIsOnline() + " selected=" + item.isSelected());
+        }
         RoundedImageView avatar = (RoundedImageView) helper.getView(2131231382);
         TextView nicknameView = (TextView) helper.getView(R.id.nicknameView);
         // Mode 0 makes the received label visible again, because the other mode hides it on rows
